When a permission request is made while another one is still open on the same activity, the later caller is told false although the user never saw a question. Android handles only one permission request per activity at a time and hands the second an empty result, which counts as denied. Requests that overlap should take turns instead: each is put to the user once those before it are answered, and its callback fires then. A waiting request should hear true without a prompt if its permissions have been granted meanwhile, and false if the activity is finishing.

Every call to request that gets past its early answers creates a new PermissionFragment and adds it under the tag "RTPermission", whether or not another such fragment is still waiting for the user. Each fragment asks the system on its own. Android, however, keeps at most one permission request open per activity. A second one is not shown; it comes back at once with empty arrays. In onRequestPermissionsResult, granted needs grantResults.isNotEmpty(), so the second caller hears false, exactly as if the user had refused.

That answer is misleading, because no one refused anything. HomeLifecycle both calls requestStorage and requests READ_PHONE_STATE, and AppPay makes a permission request of its own. Whether these really overlap on one activity still has to be checked, but nothing in request prevents it, and a caller has no means of telling a real refusal from a collision.

The fragment that is already on the activity is the natural place to wait. It can be found by its tag, it knows when its result arrives, and it belongs to the one activity where the collision happens. A queue in the RTPermission object would have to be kept per activity and cleaned up when an activity goes away, and it could keep hold of callbacks of dead screens. Retrying after an empty result is also weaker: an empty result can also mean that the user's interaction was interrupted, and a retry would have to guess when the other request is over. So request looks up the running fragment and, if it is busy, hands it the permissions and the callback.

Busy has to mean more than present. The fragment removes itself with commitAllowingStateLoss, which runs later, so a finished fragment can still be found by tag for a moment. A fragment re-created by the system has no callback either. In both cases callback is null and nothing would ever serve a queue there. I therefore queue only when running.callback is not null, and otherwise add a fresh fragment as today.

When a result arrives, the fragment answers its callback, clears it, and then calls startNext. That function takes the oldest waiting request and checks it again, because time has passed. If all its permissions are held by now, it hears true without a prompt. If the activity is finishing or already gone, it hears false. Otherwise the same fragment calls requestPermissions for it and stays. By the time a result is delivered, the platform regards the earlier request as closed, so asking from there is allowed. Only when the queue is empty does the fragment remove itself.

Callbacks may themselves make a request, so the order inside startNext matters. I set callback to the waiting request's callback before answering or asking. A request made from inside that callback then finds the fragment busy and joins the end of the queue, instead of adding a second fragment that would compete with the next prompt. The same holds for the first callback, since onRequestPermissionsResult clears the field only after invoke returns. The loop checks waiting again on each round, so it picks up such late arrivals.

Take a storage request that is open while READ_PHONE_STATE, not yet held, is requested. Under the present lines a second fragment asks, gets an empty grantResults, and granted is false, so the phone callback hears false while the storage dialog is still up. Under the new lines the phone request waits. When the storage result is, say, granted for read and denied for write, the storage callback hears false, and then the phone prompt appears; if the user allows it, its callback hears true. If instead two callers both want READ_PHONE_STATE and the user allows the first, the second hears true with no second dialog.

Two consequences are worth accepting openly. If the user refuses the first of two identical requests, the second still takes its turn and may prompt again, just as it would if it had been made a moment later. And callbacks live in fields, so if the activity is re-created while a dialog is open, waiting callbacks are lost together with the running one, where today the colliding caller would have heard its false quickly. Calling them on a destroyed screen would be worse, so I treat both alike. A single request sees no difference: with an empty queue startNext returns false and the fragment is removed as it is now.

Tests should make two overlapping requests and check that only one fragment carries the tag and that the second callback stays silent until the first result is delivered. They should then cover a waiting request whose permissions were granted meanwhile, one whose activity is finishing, and a request made from inside a callback while another waits, which must come after it. A lone request should still end with the fragment gone.

@@ -3,7 +3,8 @@
  * PermissionFragment added to the activity by tag. request answers at once when every permission
  * is already held. It answers false without asking when the activity is finishing or its state is
  * saved. Otherwise the fragment carries the permission list in its arguments and the callback in a
- * field, asks the system in onCreate, reports one result and removes itself.
+ * field, asks the system in onCreate and reports the result. A request made while that fragment
+ * is busy waits in it and is served in its turn. The fragment removes itself when none is left.
  */
 package com.peltara.eduai.executor
 
@@ -25,6 +26,7 @@
 object RTPermission {
 
     private const val REQUEST_CODE = 0x52
+    private const val FRAGMENT_TAG = "RTPermission"
 
     fun checkSelfPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(BaseApp.context, permission) == PackageManager.PERMISSION_GRANTED
@@ -43,12 +45,19 @@
             cb(false)
             return
         }
+        // The system takes one request per activity at a time and cancels a second one unseen. A
+        // fragment without a callback is done or was re-created, so nothing may wait in it.
+        val running = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PermissionFragment
+        if (running != null && running.callback != null) {
+            running.enqueue(permissions, cb)
+            return
+        }
         val fragment = PermissionFragment()
         fragment.arguments = Bundle().apply { putStringArray("permissions", permissions) }
         // The callback lives in a field, not in the arguments, so a fragment re-created by the
         // system has none and removes itself in onCreate.
         fragment.callback = cb
-        activity.supportFragmentManager.beginTransaction().add(fragment, "RTPermission").commitNowAllowingStateLoss()
+        activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
     }
 
     /** Asks for external storage; the callback gets the app's files folder, or null if refused. */
@@ -61,8 +70,18 @@
     fun areNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    private class WaitingRequest(val permissions: Array<String>, val callback: (Boolean) -> Unit)
+
     class PermissionFragment : Fragment() {
         var callback: ((Boolean) -> Unit)? = null
+
+        // Oldest first. Like the callback, these are lost when the system re-creates the fragment.
+        private val waiting = mutableListOf<WaitingRequest>()
+
+        /** Holds a request back until the ones before it are answered. */
+        fun enqueue(permissions: Array<String>, cb: (Boolean) -> Unit) {
+            waiting.add(WaitingRequest(permissions, cb))
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -82,7 +101,28 @@
             callback?.invoke(granted)
             // Cleared so that the callback runs at most once.
             callback = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (!startNext()) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+        }
+
+        /** Puts the next waiting request to the system; false when none is left to ask for. */
+        private fun startNext(): Boolean {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                // Set before anything is answered, so that a request made from inside the callback
+                // finds this fragment busy and waits as well.
+                callback = next.callback
+                // Things may have changed during the wait, so the request is checked afresh.
+                val held = next.permissions.all { checkSelfPermission(it) }
+                if (!held && activity?.isFinishing == false) {
+                    requestPermissions(next.permissions, REQUEST_CODE)
+                    return true
+                }
+                next.callback(held)
+                callback = null
+            }
+            return false
         }
     }
 }
